The drug detail screen has no way to retry. When loading a drug code fails, the shared HTTP error appears, but the screen has no record of which drug was asked for or whether the request failed. The only way to try again is to repeat the original call with the code.

An empty reply is also a problem. It leaves the previous drug's entries in place and never tells the view, so the screen can keep showing data for the wrong drug.

The view model should remember the drug it is showing, tell callers whether a request is pending or has failed, and offer a reload. An empty reply should show an empty list.

Today the view model is a thin pass-through. `loadDetail` forwards the drug code to `CKDrugInfoDataModel.loadDrugInfo` and forgets it. `onModelUpdated` copies the returned `CKDrugInfo` entries into a `List<BaseCustomViewModel>` and hands them to the view, but only when the list is non-empty. `onModelEvent` shows the shared HTTP error and does nothing else. Nothing records what was asked for, whether an answer is still outstanding, or whether the last answer was an error.

That causes two concrete gaps. First, after an error nobody can retry without holding on to the code themselves. The activity calls `viewModel.loadDetail(drugTypeCode)`, so today it would have to keep `drugTypeCode` and call again, and it has no signal telling it when that makes sense. Second, the `size() > 0` guard means an empty reply is swallowed. If the same view model loads drug "A" and gets three entries, `dataList` holds three items and the view shows them. If it then loads "B" and the reply is empty, `dataList` still holds A's three items and `showDetailedInfo` is never called, so A's entries stay on screen under B. The existing comment states that behaviour plainly, so it is deliberate code, but it is the wrong outcome for a detail screen.

The feature I want is request state owned by the view model. It should hold the drug code of the most recent `loadDetail`, a flag that is true from the request until either callback answers, and whether the last answer was a failure, along with its error code. On top of that comes a `reload()` that repeats the last request. These additions are public and additive, and the `IUIView` interface stays untouched. That matters because the activity implements it, and adding a method there would break that class. The activity can poll `isLoading()` or `hasLastRequestFailed()` when it wants to show a retry button, and call `reload()` from it.

I considered putting retry logic in the activity instead, since it already knows the code. But the view model is where the replies arrive. It is the only place that reliably knows when a request ends and how, so the state belongs next to `onModelUpdated` and `onModelEvent`. I am deliberately not suppressing a second `loadDetail` while one is pending. The model gives no way to match a reply to its request, and the task is about retrying, not about merging requests. So `reload()` simply sends another request for `currentDrugCode`.

For the empty reply, the cleanest fix is to drop the size guard entirely. The copy loop produces an empty list for an empty reply, `dataList` becomes that empty list, and the view receives it. The activity probably feeds the list straight into an adapter, where an empty list just renders nothing; that is worth checking on the screen but needs no change here. Dropping the guard also removes the unused `lastResults` local, which existed only inside that branch. The comment about the empty reply has to be rewritten, because its current claim becomes false.

The state updates have to sit in the right places. `loading` is cleared and the failure flag reset at the very top of `onModelUpdated`, before the view check. A reply that arrives with no view attached still ends the request, even though nothing is shown. The existing comment about the log running before the view check stays true and stays in place. `onModelEvent` clears `loading`, sets the failure flag and stores `errorCode` before delegating to `CKSharePreferenceKeeper.showHttpError`, whose call stays exactly as it is. I keep a separate boolean for failure rather than testing `lastErrorCode != null`, because the model may pass a null `errorCode` for some failures, and that would otherwise read as success. `loadDetail` records the code, sets `loading` and clears the failure state before calling the model. `detachView` clears `loading`, since the model is disposed and no answer is expected any more.

For edge cases, `reload()` before any `loadDetail` has nothing to repeat. It returns false and sends nothing, and returns true when it sent a request. That lets the caller distinguish the two without another getter. A null drug code passed to `loadDetail` is stored as-is, and a later `reload()` then also returns false. That matches the "nothing to repeat" meaning and changes nothing about what the model receives today. The constructor still calls `model.releaseResources()` after registering the listener; I leave that alone because what it does is outside this class.

Walking the examples through the new lines: load "A" with three entries gives `isLoading()` false, `hasLastRequestFailed()` false, and a three-item list shown, as before. Load "B" with an empty reply now makes `dataList` an empty list and calls `showDetailedInfo` with it, where before nothing happened. If "B" fails instead, the error still appears as before, and now `isLoading()` is false, `hasLastRequestFailed()` is true, `getLastErrorCode()` returns the code, and `reload()` returns true and asks the model for "B" again.

A test should pin down several things. `loading` flips to true on `loadDetail` and back to false on each callback, including when no view is attached. The failure flag and error code are set by `onModelEvent` and cleared by both a successful reply and a new `loadDetail`. `reload()` returns false before any load and re-requests the stored code afterwards. An empty reply results in exactly one `showDetailedInfo` call with an empty list, and `dataList` ends up empty.

@@ -23,6 +23,18 @@
 
    public List<BaseCustomViewModel> dataList;
 
+   /** Drug code passed to the most recent loadDetail call, or null before the first one. */
+   private String currentDrugCode;
+
+   /** True from loadDetail until onModelUpdated or onModelEvent answers that request. */
+   private boolean loading;
+
+   /** True when the last answer from the model was an error rather than data. */
+   private boolean lastRequestFailed;
+
+   /** Error code passed with the last failed answer; may be null even when a request failed. */
+   private Integer lastErrorCode;
+
 
    public interface IUIView {
       void showDetailedInfo(List<BaseCustomViewModel> data);
@@ -38,31 +50,34 @@
 
    @Override
    public void onModelUpdated(BaseModel sender, CKDrugInfoEntity data) {
+      // The request is finished even if no view is attached to show the result.
+      loading = false;
+      lastRequestFailed = false;
+      lastErrorCode = null;
       // The log reads the list size before the view check, so it runs even when no view is
       // attached.
       CKLog.debug("CK", "data.getDataList().size() =" + data.getDataList().size());
       if (this.getView() == null) {
          return;
       }
-      // An empty reply leaves dataList as it was and does not update the view.
-      if (data.getDataList().size() > 0) {
-         List<CKDrugInfo> list = data.getDataList();
-         // Each CKDrugInfo is copied into a list of the base type because showDetailedInfo takes
-         // List<BaseCustomViewModel>.
-         List<BaseCustomViewModel> models = new ArrayList<BaseCustomViewModel>();
-         for (CKDrugInfo item : list) {
-            models.add(item);
-         }
-         dataList = models;
-         this.getView().showDetailedInfo(dataList);
-
-         List<BaseCustomViewModel> lastResults = dataList;
+      // An empty reply replaces dataList with an empty list and is passed to the view as well, so
+      // the entries of a previously loaded drug do not stay on screen.
+      List<CKDrugInfo> list = data.getDataList();
+      // Each CKDrugInfo is copied into a list of the base type because showDetailedInfo takes
+      // List<BaseCustomViewModel>.
+      List<BaseCustomViewModel> models = new ArrayList<BaseCustomViewModel>();
+      for (CKDrugInfo item : list) {
+         models.add(item);
       }
+      dataList = models;
+      this.getView().showDetailedInfo(dataList);
    }
 
    @Override
    public void onModelEvent(BaseModel sender, String errorInfo, Integer errorCode) {
-
+      loading = false;
+      lastRequestFailed = true;
+      lastErrorCode = errorCode;
       CKSharePreferenceKeeper.showHttpError(BaseApplication.instance.getApplicationContext(), errorCode, errorInfo);
    }
 
@@ -71,14 +86,47 @@
     * value.
     */
    public void loadDetail(String drugCode) {
+      currentDrugCode = drugCode;
+      loading = true;
+      lastRequestFailed = false;
+      lastErrorCode = null;
+      ((CKDrugInfoDataModel) model).loadDrugInfo(drugCode);
+   }
 
-      ((CKDrugInfoDataModel) model).loadDrugInfo(drugCode);
+   /**
+    * Requests the detail of the last drug code again, for example after an error. Returns false
+    * and sends nothing when there is no drug code to repeat, true when a new request was sent.
+    */
+   public boolean reload() {
+      if (currentDrugCode == null) {
+         return false;
+      }
+      loadDetail(currentDrugCode);
+      return true;
+   }
+
+   public String getCurrentDrugCode() {
+      return currentDrugCode;
+   }
+
+   public boolean isLoading() {
+      return loading;
+   }
+
+   public boolean hasLastRequestFailed() {
+      return lastRequestFailed;
+   }
+
+   public Integer getLastErrorCode() {
+      return lastErrorCode;
    }
 
 
    @Override
    public void detachView() {
       super.detachView();
+      // The model is disposed below, so no answer to a pending request is expected any more.
+      loading = false;
       if (null != model) {
          ((CKDrugInfoDataModel) model).dispose();
          model.removeListener(this);
